The lawyer details bean holds the civil, criminal, enforcement and administrative case counts as four separate boxed Integers, each null when its key is missing. Anything that wants the lawyer's overall case total, or just wants to know whether the lawyer has any cases on record, has to sum all four itself and null-check each one. Forgetting a single check throws a NullPointerException. The bean should offer the total and the "has any cases" answer directly, with a missing count treated as zero. The JSON the bean reads and writes must stay unchanged.

Today the four case-count fields, civilCaseCount, criminalCaseCount, enforcementCaseCount and administrativeCaseCount, are plain Integer fields bound by @JSONField to keys of the same name. Their getters return whatever fastjson put there. The field comment already admits the gap: there is no total field, and a total must be summed by the caller with a null check on each, because any one may be absent. Elsewhere in the program, the lawyer description screen reads all four getters one after another, so the counts are clearly shown together. A total, or a "nothing on record" state, is the natural next thing that screen or others will want.

The cause of the awkwardness is the boxed type. Boxing is right for parsing, because it lets a missing key stay distinguishable from zero. But it pushes the null handling onto every caller that does arithmetic. If civil is 12, criminal is missing, enforcement is 3 and administrative is 0, a caller that writes getCivilCaseCount() + getCriminalCaseCount() + ... unboxes null and throws. Under the new lines, getTotalCaseCount() returns 12 + 0 + 3 + 0 = 15 and hasCases() returns true. If all four keys are missing, the total is 0 and hasCases() is false, with no exception either way.

I considered changing the fields to primitive int so a missing key parses as 0. That would change what the existing getters return: they would give 0 instead of null, and any caller that checks for null to tell "unknown" from "none" would silently change behaviour. It would also alter the setter signatures that other code may call. Leaving the fields and accessors exactly as they are, and adding derived methods beside them, keeps every current call compiling and returning what it returns today.

The main trap is fastjson itself. It treats any public getX method as a property. A plain getTotalCaseCount() would therefore start appearing as a "totalCaseCount" key whenever this bean is serialized, which changes the produced JSON. I mark it @JSONField(serialize = false, deserialize = false) so it never enters the wire format in either direction. The annotation class is already imported, and both attributes exist on it. hasCases() does not follow the get or is naming pattern, so fastjson does not pick it up. It needs no annotation, and the name reads naturally at a call site.

For the null-to-zero conversion I add one small private static helper, countOf, used four times inside the total. Fastjson ignores static methods, so it adds no property. Being private, it widens nothing that other classes can depend on. Inlining four ternaries would work too, but it repeats the same expression and hides the intent.

The return type of the total is primitive int, because the method exists precisely so callers never see null. Overflow is not a practical concern for per-lawyer case counts, so I add no widening to long. Negative counts are not expected from the server and I do not clamp them. The total is a straight sum, and hasCases() reports whether that sum is above zero. The javadoc says exactly that rather than promising a per-category check.

Two comments become false or incomplete and need mending. The field comment saying a total must be summed by the caller now points to the new methods and explains that a missing count counts as zero, while the getters still return the raw values. The class header gets one sentence noting that a null-safe total exists and is never written back to JSON. The other comments, including the ones about professionalRank and isFollow unboxing, stay true and untouched.

A test should pin down a few cases. First, mixed null and non-null counts give the sum with nulls as zero. Second, all-null gives 0 and hasCases() false. Third, a single positive count makes hasCases() true. Fourth, serializing a populated bean with fastjson produces no totalCaseCount key, and parsing JSON that happens to contain such a key leaves the four stored counts untouched. Finally, the existing getters should still return null for missing keys.

@@ -4,6 +4,8 @@
  * field to the JSON key of the same name, and plain getter/setter pairs store and return values
  * unchanged. Numeric fields are boxed Integer, so a missing key leaves null rather than 0.
  * artPhoto, balance and customerUrl are Object and keep whatever JSON type arrives.
+ * The four case counts can also be read as one null-safe total, which is derived only and never
+ * written to or read from JSON.
  */
 package com.elrivio.lawyerSystem.client.bean;
 
@@ -61,8 +63,9 @@
     @JSONField(name = "consultPrice")
     private Integer consultPrice;
     /**
-     * The four case counts are stored separately with no total field. A total must be summed by
-     * the caller, with a null check on each, since any one may be absent.
+     * The four case counts are stored separately, each null when its key is absent, and their
+     * getters return them as they arrived. getTotalCaseCount() and hasCases() sum them with a
+     * missing count taken as zero, so callers need no null check of their own for a total.
      */
     @JSONField(name = "civilCaseCount")
     private Integer civilCaseCount;
@@ -245,6 +248,26 @@
     }
 
     /**
+     * Sums the civil, criminal, enforcement and administrative counts, treating a missing count
+     * as zero. Derived only, so it is neither written to nor read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTotalCaseCount() {
+        return countOf(civilCaseCount)
+                + countOf(criminalCaseCount)
+                + countOf(enforcementCaseCount)
+                + countOf(administrativeCaseCount);
+    }
+
+    /**
+     * True when the total from getTotalCaseCount() is above zero, so a lawyer with every count
+     * missing or zero reports no cases.
+     */
+    public boolean hasCases() {
+        return getTotalCaseCount() > 0;
+    }
+
+    /**
      * Returns the boxed value, so comparing it with a primitive int unboxes it and throws
      * NullPointerException when it is null.
      */
@@ -295,4 +318,8 @@
     public void setCustomerUrl(Object customerUrl) {
         this.customerUrl = customerUrl;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
